The service list on the goods detail screen always folds each service description to four lines. The count is fixed inside the adapter, so a screen that wants shorter previews (a compact sheet, say) or longer ones cannot have them without copying the adapter. The host should be able to choose the folded line count when it creates the adapter, and change it later so that rows already on screen pick up the new count. Existing callers that pass only a context and a list must keep getting four lines, exactly as today.

Today `getView` inflates a fresh row on every call, binds the icon, title and description, and then calls `tvSubTitle.configMaxLineCount(4)`. That literal is the only place the fold length is decided. Nothing the constructor takes and no method on the adapter can affect it. The header comment says the same thing: descriptions are shown at up to four lines.

The fix is to make the count a piece of adapter state with four as its default. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_LINE_COUNT` of 4. The new constructor stores the count. `getView` then passes that stored value to `configMaxLineCount` instead of the literal. A getter and a setter let the host read the count and change it after construction.

I considered only a setter with no extra constructor. Most hosts, though, know the count when they build the adapter, and a constructor argument stops a freshly built adapter from binding rows with the wrong count before the setter runs. I also considered a static setting shared by every instance. Two lists on different screens could then disagree about whose value wins, so the count belongs to each instance.

Changing the count after rows are on screen must be visible. Because `getView` never reuses `convertView`, every rebuild creates a new `FoldTextView` and calls `configMaxLineCount` again. So it is enough for the setter to call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I call it only when the value actually differs, so setting the same count twice does not rebuild rows for nothing. A rebuild does drop any row the user has expanded. That is already what happens on any rebuild today, since the fold callbacks `onCollapse`, `onExpand` and `onLoss` take no action and no expansion state is kept. So this is no new loss.

The edge cases are zero and negative counts. A description folded to zero lines would show nothing and leave the row looking empty. What `FoldTextView` does with a negative count probably is not defined. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one private `checkMaxLineCount` helper so the rule and the message live in one place. In the constructor the check runs before any argument is stored in a field, so a rejected adapter never exists half-built. In the setter it runs before the comparison, so an invalid value never replaces a valid one. I do not clamp silently. A caller asking for 0 almost certainly has a bug, and hiding it would turn it into a blank row that is hard to trace.

Some examples. `new ServiceAdapter(ctx, list)` goes through the delegating constructor, stores 4, and every row calls `configMaxLineCount(4)`, the same as the present lines. `new ServiceAdapter(ctx, list, 2)` makes every row call `configMaxLineCount(2)`. Calling `setMaxLineCount(6)` on that adapter stores 6 and triggers `notifyDataSetChanged()`, so the next `getView` calls pass 6. `setMaxLineCount(0)` throws with the message "maxLineCount must be at least 1: 0" and leaves the count at 6. Calling `setMaxLineCount(4)` on a default adapter changes nothing and does not notify.

Nothing else in the row binding moves. The null-description branch, the tap listener that calls `setChanged(true)`, and the 70dp bottom margin on the last row are untouched. `configMaxLineCount` is still called after `setText`, in the same order as now. The two-argument constructor keeps its signature, so every existing caller compiles and behaves as it does today. The header comment has to change, because "up to four lines" becomes the default rather than a fixed rule.

A test should pin down several things. The two-argument constructor reports 4 from `getMaxLineCount()`. The three-argument constructor reports the value it was given. Both the constructor and the setter throw for 0 and for a negative value and leave the previous count in place. The setter notifies a registered `DataSetObserver` when the value changes and does not notify when it stays the same. A row built through `getView` after a change should carry the new line count on its `FoldTextView`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service entries from a goods detail record to list rows, each showing an icon, a
- * title and a foldable description shown at up to four lines. getView inflates a fresh row on
+ * title and a foldable description folded to four lines by default; the host may choose another
+ * count at construction or later through setMaxLineCount. getView inflates a fresh row on
  * every call and does not reuse convertView, so no state carries over between rows. The last row
  * gets extra bottom space. The adapter registers itself as the FoldTextView callback, but its fold
  * callbacks take no action.
@@ -29,9 +30,25 @@
 
     private Context context;
 
+    /**
+     * Number of lines a description shows while folded, unless the host asks for another count.
+     */
+    public static final int DEFAULT_MAX_LINE_COUNT = 4;
+
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+
     public ServiceAdapter(Context context,List<GoodDetailBean.DataBean.ShServiceBean> list) {
+        this(context, list, DEFAULT_MAX_LINE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with descriptions folded to maxLineCount lines, which must be at least 1.
+     */
+    public ServiceAdapter(Context context,List<GoodDetailBean.DataBean.ShServiceBean> list,int maxLineCount) {
+        checkMaxLineCount(maxLineCount);
         this.context = context;
         this.list = list;
+        this.maxLineCount = maxLineCount;
     }
 
     @Override
@@ -74,7 +91,7 @@
         }else {
             tvSubTitle.setText("", false,this);
         }
-        tvSubTitle.configMaxLineCount(4);
+        tvSubTitle.configMaxLineCount(maxLineCount);
         // Only the last row gets a 70dp bottom margin. The cast requires the description's parent
         // to be a LinearLayout, and because rows are inflated fresh, every other row keeps its
         // layout margin.
@@ -105,4 +122,28 @@
 
     }
 
+    /**
+     * Returns the number of lines a description shows while folded.
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * Changes the folded line count and rebuilds the rows when the count differs.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        checkMaxLineCount(maxLineCount);
+        if (this.maxLineCount != maxLineCount) {
+            this.maxLineCount = maxLineCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+    }
+
 }
